The downloader tests only ever serve one kind of list: the package URL, then a carriage return and line feed, then a second line. Lists written on other systems often end lines with a bare line feed, or hold just the URL with no line ending at all. Nothing checks that such lists still lead to a correct download. Please cover both forms so a change to how the list is read cannot quietly break them.

The local server answers /list.txt with the package URL followed by "\r\n" and a second line, "unused\n". Every download test goes through that one list. So the only line handling the tests prove is that a trailing carriage return is cut off and later lines are ignored. The screen probably reads the list's first line with something line-oriented. A list that is only the URL, with no terminator, or one that uses "\n" alone, takes different paths through that reading. A rewrite that looks for "\r\n", or that expects at least one line break, would pass today's tests and still fail on those lists.

I could give startServer a parameter for the list body. But the handler already dispatches on the request path, and the request log records paths. Two more fixed paths keep the server's shape and make the log easy to read. So /bare-list.txt returns url(server, "/data.apk") as bytes and nothing else. /lf-list.txt returns the same URL followed by "\nunused\n". The existing /list.txt case and the 404 fallback stay as they are.

The new test downloads through the bare list first. It then checks that data.apk holds "0123456789" and that dpath holds exactly url(server, "/data.apk"). That second check pins down that no stray character, such as a leftover "\n", ends up in the recorded URL. The second download needs care. After the first one, data.apk is complete and dpath matches the package URL. A second run would therefore take the resume path and send Range bytes=10-. The server would answer with an empty 206 and the nonsensical Content-Range "bytes 10-9/10", which is not what this test is about. So I call PackageDownloader.deleteFullPath() between the two runs. The folder test shows that this removes the whole folder, so the second run starts from nothing, just as the first did.

The request log then gives the strongest single check. It should equal "/bare-list.txt", "/data.apk", "/lf-list.txt", "/data.apk". Neither package request carries a Range header, and each list is fetched exactly once. If the URL taken from /lf-list.txt kept a trailing character, the package request would arrive under a different path. It would get the 404 fallback, and the log and the file contents would both show it. I also assert the AppDelegate start after each run, as the first test does, because download() itself only waits for isFinishing.

For example, with the server on some port p, the bare list's body is "http://localhost:p/data.apk" with no terminator. Under the new test, dpath must read exactly that string and data.apk must be the ten bytes of PACKAGE. For the line-feed list, the body is that URL plus "\nunused\n", and the expected results are identical. The existing tests keep their lists and assertions unchanged.

@@ -68,6 +68,12 @@
 				// The list ends its first line with \r\n and adds a second line, and the package
 				// request still arrives as /data.apk.
 				respond(exchange, 200, (url(server, "/data.apk") + "\r\nunused\n").getBytes());
+			} else if (path.equals("/bare-list.txt")) {
+				// Only the package's URL, with no line ending and no second line.
+				respond(exchange, 200, url(server, "/data.apk").getBytes());
+			} else if (path.equals("/lf-list.txt")) {
+				// Lines end with a bare \n instead of \r\n.
+				respond(exchange, 200, (url(server, "/data.apk") + "\nunused\n").getBytes());
 			} else if (path.equals("/data.apk")) {
 				// All non-digits are stripped from the Range header, so "bytes=4-" gives 4 and the
 				// answer is bytes 4 to 9 with status 206.
@@ -174,6 +180,26 @@
 	}
 
 	@Test
+	public void readsListsWithoutCarriageReturns() throws Exception {
+		startServer();
+		PackageDownloader screen = startScreen();
+		download(screen, "/bare-list.txt");
+		assertEquals("0123456789", read("data.apk"));
+		assertEquals(url(server, "/data.apk"), read("dpath"));
+		assertEquals(AppDelegate.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// The complete package would otherwise be resumed, so the second list starts from an
+		// empty folder just as the first did.
+		PackageDownloader.deleteFullPath();
+		screen = startScreen();
+		download(screen, "/lf-list.txt");
+		assertEquals("0123456789", read("data.apk"));
+		assertEquals(url(server, "/data.apk"), read("dpath"));
+		assertEquals(AppDelegate.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Arrays.asList("/bare-list.txt", "/data.apk", "/lf-list.txt", "/data.apk"), requests);
+	}
+
+	@Test
 	public void deleteFullPathRemovesTheFolder() throws Exception {
 		startScreen();
 		file("sub").mkdirs();
